The scope can only close the container belonging to whatever the current thread serves: close() resolves it through the current servlet, or through the thread-bound container. The only other option, closeAll(), tears down every context at once. Code that learns a single servlet context is going away, but runs on a thread not serving it, cannot shut down just that context's beans. We need a way to destroy and drop the container of a given ServletContext. It should report whether there was one. It must leave other contexts alone and be safe if two threads close the same context.

Today close() calls getContainer() to find its target. That means asking BaseApplication for the current servlet and using its context, or, with no servlet, taking LOCAL_CONTAINER. It then destroys that container, takes GLOBAL_WRITE_LOCK and publishes a copy of CONTAINERS without the container's context. closeAll() snapshots all values, destroys each and publishes an empty map. Nothing in between lets a caller name the context it wants gone. A thread handling shutdown for one webapp would have to be that webapp's servlet thread, or fake a thread binding, just to reach its container.

A worse workaround is also possible. getContainer() creates a container when the current servlet's context has none. So calling close() from the wrong thread could first create a container for an unrelated context and then destroy it, while the intended one stays alive.

I want close(ServletContext) next to the existing close(). It stays package-private like close() and closeAll(), since the service locator in the same package is the natural caller. It returns a boolean saying whether a container was found. I considered reusing getContainer(ServletContext). But it throws IllegalStateException when the context is missing, and closing an already-closed context should simply report false rather than fail. That matters at shutdown, where more than one path may try to clean up.

Removal from the map is the same work in both close methods, so I pull it into a private helper that takes the context under GLOBAL_WRITE_LOCK. The helper reads CONTAINERS and looks the context up. If the context is present, it builds the copy without it, publishes it and returns the container it dropped. If the context is absent, it returns null and publishes nothing. The existing copy loop and its comment move into the helper unchanged. close() now calls the helper after destroying, and ignores the result.

Skipping the republish when the context is absent is a small change to close(). Before, close() always built a new map with capacity containers.size() - 1, even when the context was not in it. The published content was the same, so readers notice nothing. An empty map would also have asked for a capacity of -1, which the collection probably rejects. The early return avoids that too.

Ordering is the one real design decision. close() destroys first and unpublishes afterwards. I leave that alone because it is the existing contract, and its comment still describes it. For the new method I reverse the order: unpublish under the lock first, then destroy only if this thread got a container back. Two threads closing the same context race on the lock. One receives the container, and the other receives null and returns false. So destroy() runs exactly once, which matters because I cannot assume BeanContainer.destroy() is idempotent.

The cost of this order is a short window. The context is already gone from CONTAINERS while its beans are not yet destroyed. A request arriving for that context in this window would make getContainer() build a fresh container rather than hand out one being torn down. That seems the better failure mode.

Thread binding needs care. close() always calls LOCAL_CONTAINER.remove(), because the container it closes is, or may be, the calling thread's. The new method can be called from any thread. Unconditionally clearing the caller's binding would break a thread bound to some other context. So I clear LOCAL_CONTAINER only when it holds exactly the container just destroyed, compared by identity. Other threads still bound to that container are beyond reach of a ThreadLocal. They will find out when their own code calls removeLocalBeanContainer, as the job processors appear to do in their cleanup. MDC is left as close() leaves it, untouched.

Here is an example. Suppose CONTAINERS holds contexts A, B and C, and a background thread calls close(B). Today there is no such call. The thread's close() would act on whatever getContainer() gives it, and may create a container for its own servlet's context along the way. With the new method, B's container is removed, so the published map holds A and C. B's container is destroyed and the result is true. A second close(B) finds nothing, publishes nothing, destroys nothing and returns false, and the map still holds A and C.

Callers elsewhere keep working. CONTAINERS keeps its name, type and copy-on-write contract, so the containsKey check in the session listener and the first-key lookup in the startup test behave as before. close() still destroys, removes from the map and unbinds the thread in the same order. closeAll() and isEmpty() are untouched. The locator's check of isEmpty() after a close therefore also works after the new per-context close.

The class header comment lists what close and closeAll do, so I extend it to mention closing a named context. The helper gets its own short comment saying it only unpublishes and never destroys, so nobody later assumes the container is dead once it has left the map.

A test should cover several cases. Closing one of several contexts must leave the others in CONTAINERS with the same BeanContainer instances. The return value must be true then false across two calls. A second close must not call destroy() again. A calling thread bound to a different container must keep its binding. A thread bound to the closed container must lose it. Finally, close() must still work for the current servlet's context after the refactoring.

@@ -4,7 +4,8 @@
  * the volatile reference without locking, while writers take GLOBAL_WRITE_LOCK, build a new map
  * and publish it in one assignment. get and remove use the container's own writeSynchObject, so
  * bean creation in one container never blocks another. close destroys and drops the current
- * container; closeAll destroys every container and resets the map.
+ * container, close with a ServletContext does the same for that context's container whichever
+ * servlet the calling thread serves, and closeAll destroys every container and resets the map.
  */
 package webr.framework.controller;
 
@@ -87,10 +88,60 @@
     // The container is destroyed before the lock is taken; only removing it from the map needs the
     // lock.
     container.destroy();
+    unpublish(container.getContext());
+    // Also unbinds the thread so later lookups don't find the destroyed container.
+    LOCAL_CONTAINER.remove();
+  }
+
+  /**
+   * Destroys and drops the container of the given context, whichever servlet the calling thread
+   * serves. Returns false if the context has no container. The calling thread is unbound only if it
+   * is bound to the destroyed container; other contexts and threads are left alone.
+   */
+  static boolean close(final ServletContext context) {
+    // Taken out of the map before destroying, so of two threads closing the same context only the
+    // one that gets the container back destroys it.
+    final BeanContainer container = unpublish(context);
+    if (container == null) {
+      return false;
+    }
+    container.destroy();
+    if (LOCAL_CONTAINER.get() == container) {
+      LOCAL_CONTAINER.remove();
+    }
+    return true;
+  }
+
+  static void closeAll() {
+    // Snapshot of the values, so destroying works on a fixed list even if CONTAINERS is replaced
+    // meanwhile.
+    final LinkedList<BeanContainer> containers = new LinkedList<BeanContainer>(CONTAINERS.values());
+    for (BeanContainer container : containers) {
+      container.destroy();
+    }
     try {
       GLOBAL_WRITE_LOCK.acquire();
-      final ServletContext removed = container.getContext();
+      CONTAINERS = new HashMap<ServletContext, BeanContainer>();
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    } finally {
+      GLOBAL_WRITE_LOCK.release();
+    }
+  }
+
+  /**
+   * Publishes a copy of CONTAINERS without the given context and returns the container that was
+   * dropped, or null if the context has none, in which case nothing is published. The container is
+   * not destroyed here.
+   */
+  private static BeanContainer unpublish(final ServletContext removed) {
+    try {
+      GLOBAL_WRITE_LOCK.acquire();
       final Map<ServletContext, BeanContainer> containers = CONTAINERS;
+      final BeanContainer container = containers.get(removed);
+      if (container == null) {
+        return null;
+      }
       // Copies every entry except the removed context; with three contexts the copy holds the
       // other two.
       final Map<ServletContext, BeanContainer> result = new HashMap<ServletContext, BeanContainer>(containers.size() - 1);
@@ -100,25 +151,7 @@
         }
       }
       CONTAINERS = result;
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
-    } finally {
-      GLOBAL_WRITE_LOCK.release();
-    }
-    // Also unbinds the thread so later lookups don't find the destroyed container.
-    LOCAL_CONTAINER.remove();
-  }
-
-  static void closeAll() {
-    // Snapshot of the values, so destroying works on a fixed list even if CONTAINERS is replaced
-    // meanwhile.
-    final LinkedList<BeanContainer> containers = new LinkedList<BeanContainer>(CONTAINERS.values());
-    for (BeanContainer container : containers) {
-      container.destroy();
-    }
-    try {
-      GLOBAL_WRITE_LOCK.acquire();
-      CONTAINERS = new HashMap<ServletContext, BeanContainer>();
+      return container;
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     } finally {
